The server settings dialog cannot survive its activity being torn down and recreated, for example on rotation. The helper creates the dialog, shows it and then forgets it, so the owning activity has no way to close it before it goes away, no way to keep what the user has typed but not yet saved, and no way to bring the dialog back afterwards. Calling show twice also stacks a second dialog on top of the first. The helper should track its open dialog, let the owner ask whether it is open or close it quietly, write the unsaved values into instance state, and reopen the dialog from that state.

Right now `showSettingsDialog()` builds the whole view tree, wires the two buttons and ends with a local `AlertDialog dialog = builder.create(); dialog.show();`. The class declares a `protected AlertDialog alertDialog` field, but nothing assigns it. Once the method returns, the helper has no handle on the window it opened. The five input widgets are all final locals, and only the button listeners capture them.

That causes two practical problems. First, the activity that owns the helper cannot dismiss the dialog when it is destroyed, so the window outlives its activity. Second, anything the user has typed into the token or host field, or toggled on the three checkboxes, exists only inside those local widgets. After a configuration change nothing can read those values back. The fields are always seeded from `AppConfig.getInstance().getSessionSettings()`, so a reopened dialog would show the stored values and quietly throw away the edits.

There is also no guard against showing twice. Two calls to `showSettingsDialog()` build and show two independent dialogs, each with its own widgets. Saving from one leaves the other on screen with stale values.

The fix I want is lifecycle support inside the helper, since the activity is the only one that knows when it is going away. The helper keeps its dialog in the existing `alertDialog` field and also keeps protected references to the five widgets it just built. On top of that it exposes a small surface. `isShowing()` answers whether its dialog is up. `saveState(Bundle)` copies the current, unsaved widget values into an instance-state bundle. `restoreState(Bundle)` reopens the dialog from such a bundle if one was open. `dismissSettingsDialog()` closes the window without any save. The owning activity probably has to call these from its save-instance-state, create and destroy hooks. That wiring lives outside this class and still has to be added there.

An alternative the code suggests is to stop building the dialog by hand and move to a dialog fragment, which the framework recreates by itself. That would mean rewriting how the owner shows and clears the dialog, and the owner already has a `clearSettingsDialog()` contract the helper calls into. Adding explicit hooks keeps that contract and the rest of the dialog construction as they are. Another option is to persist half-typed values through `AppConfig`, but that would write unconfirmed input into stored settings. Only the Save button should do that.

To restore, I split the entry point. The public no-argument `showSettingsDialog()` stays, so existing callers compile unchanged, and it now delegates to a protected `showSettingsDialog(Bundle state)` with a null state. The overload first returns early if `isShowing()` is already true, which removes the stacked-dialog case. It then looks up the context from the weak reference exactly as before. So a caller that shows the dialog while it is already open now gets the existing one left in place and no second copy. That is the only difference a current caller would notice.

Each field's initial value now comes from the bundle first and the stored settings second. For the two text fields I read `state.getString(key)` and fall back to `settings.getToken()` or `settings.getHost()` when that is null. I avoid the two-argument `getString` overload because the plain getter plus a null check works on every API level the holo theme constant implies. For the checkboxes, when a state bundle exists I call `getBoolean(key, fallback)` with the fallback computed as `settings != null && settings.isLoggedIn()` (and likewise `isEnabled()` and `isActive()`). When there is no bundle the old `if(settings != null)` branch runs unchanged, so a fresh open behaves exactly as today.

For example, suppose the stored token is "xyz" and the user has typed "abc" before rotating. `saveState` writes "abc" under the token key and `true` under the open key. On recreation, `restoreState` sees the open flag, calls the overload, and the token field starts with "abc" rather than "xyz". A bundle saved while the dialog was closed has no open flag, so `getBoolean(STATE_OPEN, false)` gives false and `restoreState` returns false without showing anything.

A bundle that has the open flag but lacks a particular key, say the host, still works. `getString` returns null there and the host falls back to the stored value. A missing checkbox key falls back the same way through the default argument to `getBoolean`.

Bookkeeping around the dialog hinges on a dismiss listener set right after `builder.create()`. Both buttons already call `dialog.dismiss()`, and a dismiss can also come from `dismissSettingsDialog()`, so one `OnDismissListener` covers every path. It clears `alertDialog` and drops the widget references, but only if the dismissed interface is still the tracked one. That comparison stops a late callback from an older dialog from wiping out a newer one. The fields are assigned before `dialog.show()`, so once `isShowing()` reports true the widgets that `saveState` reads are always set.

`dismissSettingsDialog()` takes the current dialog into a local, clears the field and views first, and only then dismisses. The listener then finds a mismatch and does nothing, and a repeated call is harmless. It deliberately does not call `onDismissed()`. That method tells the owner to clear its helper, and during teardown the owner is the one asking, so calling back into it would be redundant at best. The Save and Cancel listeners are untouched: Save still builds a new `SessionSettings` and stores it, and Cancel still dismisses and calls `onDismissed()`.

The state keys are private constants on the helper with a `settingsDialog.` prefix so they won't clash with the activity's own instance-state entries. They are never written to disk by the app or sent anywhere, so no stored format changes. `saveState` accepts a null bundle and simply returns, and it writes nothing when no dialog is showing. An activity can therefore call it on every save-instance-state pass. The overload's `state` parameter is a new local, and I keep the anonymous click listeners' own `token`/`host` locals separate from the new `initialToken`/`initialHost` names so nothing shadows confusingly.

The widget fields share names with the final locals in the build method. Inside that method, and inside the anonymous listeners, the locals still win, so Save keeps reading the widgets of its own dialog. The fields are set explicitly with `this.tokenField = tokenField` and so on just before showing. `progressDialog` stays unused and untouched.

A test should pin down several things. `isShowing()` is false before any show and true after. A second `showSettingsDialog()` leaves exactly one dialog. `saveState` on a showing dialog records the edited text and checkbox states, not the stored ones, and records nothing when closed. `restoreState` on that bundle reopens with the edited values and returns true, and returns false for a bundle without the open flag. Both Save and Cancel leave `isShowing()` false afterwards. `dismissSettingsDialog()` closes the window without the owner's `clearSettingsDialog()` being invoked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +18,19 @@
 	protected ProgressDialog progressDialog = null;
 	protected AlertDialog alertDialog = null;
 	protected WeakReference<ServerListActivity> ownerRef = null;
+
+	protected EditText tokenField = null;
+	protected EditText hostField = null;
+	protected CheckBox loginBox = null;
+	protected CheckBox testBox = null;
+	protected CheckBox licBox = null;
+
+	private static final String STATE_OPEN = "settingsDialog.open";
+	private static final String STATE_TOKEN = "settingsDialog.token";
+	private static final String STATE_HOST = "settingsDialog.host";
+	private static final String STATE_LOGIN = "settingsDialog.login";
+	private static final String STATE_TEST = "settingsDialog.test";
+	private static final String STATE_ACTIVE = "settingsDialog.active";
 	
 	public SettingsDialogHelper(ServerListActivity activity)
 	{
@@ -36,8 +50,50 @@
 		}
 	}
 
+	public boolean isShowing()
+	{
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	public void saveState(Bundle outState)
+	{
+		if(outState == null || !isShowing()) return;
+
+		outState.putBoolean(STATE_OPEN, true);
+		outState.putString(STATE_TOKEN, tokenField.getText().toString());
+		outState.putString(STATE_HOST, hostField.getText().toString());
+		outState.putBoolean(STATE_LOGIN, loginBox.isChecked());
+		outState.putBoolean(STATE_TEST, testBox.isChecked());
+		outState.putBoolean(STATE_ACTIVE, licBox.isChecked());
+	}
+
+	public boolean restoreState(Bundle savedState)
+	{
+		if(savedState == null || !savedState.getBoolean(STATE_OPEN, false)) return false;
+
+		showSettingsDialog(savedState);
+		return isShowing();
+	}
+
+	public void dismissSettingsDialog()
+	{
+		AlertDialog dialog = alertDialog;
+		alertDialog = null;
+		releaseViews();
+
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	public void showSettingsDialog()
 	{
+		showSettingsDialog(null);
+	}
+
+	protected void showSettingsDialog(Bundle state)
+	{
+		if(isShowing()) return;
+
 		Context ctx = ownerRef.get(); if(ctx == null) return;
 
 		SessionSettings settings = AppConfig.getInstance().getSessionSettings();
@@ -58,13 +114,19 @@
 
 		final EditText tokenField = new SingleLineEditText(ctx);
 		tokenField.setPadding(20, 0, 20, 0);
-		if(settings != null && settings.getToken() != null)
-			tokenField.setText(settings.getToken());
+		String initialToken = state != null ? state.getString(STATE_TOKEN) : null;
+		if(initialToken == null && settings != null)
+			initialToken = settings.getToken();
+		if(initialToken != null)
+			tokenField.setText(initialToken);
 
 		final EditText hostField = new SingleLineEditText(ctx);
 		hostField.setPadding(20, 0, 20, 0);
-		if(settings != null && settings.getHost() != null)
-			hostField.setText(settings.getHost());
+		String initialHost = state != null ? state.getString(STATE_HOST) : null;
+		if(initialHost == null && settings != null)
+			initialHost = settings.getHost();
+		if(initialHost != null)
+			hostField.setText(initialHost);
 
 		TextView label = new TextView(ctx);
 		label.setText(StringDecoder2.getChars("", 95));
@@ -85,7 +147,8 @@
 		label.setTextColor(Color.WHITE);
 		label.setPadding(20, 20, 20, 20);
 		final CheckBox loginBox = new CheckBox(ctx);
-		if(settings != null) loginBox.setChecked(settings.isLoggedIn());
+		if(state != null) loginBox.setChecked(state.getBoolean(STATE_LOGIN, settings != null && settings.isLoggedIn()));
+		else if(settings != null) loginBox.setChecked(settings.isLoggedIn());
 		loginBox.setText("");
 		loginRow.addView(label);
 		loginRow.addView(loginBox);
@@ -95,7 +158,8 @@
 		label.setTextColor(Color.WHITE);
 		label.setPadding(20, 20, 20, 20);
 		final CheckBox testBox = new CheckBox(ctx);
-		if(settings != null) testBox.setChecked(settings.isEnabled());
+		if(state != null) testBox.setChecked(state.getBoolean(STATE_TEST, settings != null && settings.isEnabled()));
+		else if(settings != null) testBox.setChecked(settings.isEnabled());
 		testBox.setText("");
 		testRow.addView(label);
 		testRow.addView(testBox);
@@ -105,7 +169,8 @@
 		label.setTextColor(Color.WHITE);
 		label.setPadding(20, 20, 20, 20);
 		final CheckBox licBox = new CheckBox(ctx);
-		if(settings != null) licBox.setChecked(settings.isActive());
+		if(state != null) licBox.setChecked(state.getBoolean(STATE_ACTIVE, settings != null && settings.isActive()));
+		else if(settings != null) licBox.setChecked(settings.isActive());
 		licBox.setText("");
 		licRow.addView(label);
 		licRow.addView(licBox);
@@ -164,8 +229,33 @@
 	       });
 
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	           public void onDismiss(DialogInterface d) {
+	        	   if(alertDialog == d) {
+	        		   alertDialog = null;
+	        		   releaseViews();
+	        	   }
+	           }
+	       });
+
+		alertDialog = dialog;
+		this.tokenField = tokenField;
+		this.hostField = hostField;
+		this.loginBox = loginBox;
+		this.testBox = testBox;
+		this.licBox = licBox;
+
 		dialog.show();
 	}
+
+	protected void releaseViews()
+	{
+		tokenField = null;
+		hostField = null;
+		loginBox = null;
+		testBox = null;
+		licBox = null;
+	}
 	
 
 }
